Every wait in the start command and the job tests polls in coarse steps. After each miss it sleeps a tenth of a second and moves the looper clock by a tenth of a second. A result that arrives just after a check sits unnoticed for most of that step, and this happens at every login, screen change and list load. Waits should end about as soon as the result is there. The 20-second limit and the pace of the looper clock against real time must stay the same.

Every poll for a value in this harness goes through `await`: `nextActivity` uses it for each screen the app opens, `fillPhoneLogin` uses it for the code toast, and `start` uses it for the photo list. Each pass calls `idle()`, which advances the main looper by 100 ms of clock, then checks the value. If the value is not there yet, it sleeps 100 ms of real time. There are at most 200 passes, so about 20 s of clock and at least 20 s of real time. The slow part is that many of these values come from another thread, such as a stub server reply or an image load, and then get posted to the main looper. If that happens just after a check, the loop does nothing for almost 100 ms. That can happen at every await of every test. The full run of `start` alone waits this way more than a dozen times, and the job tests call `nextActivity` for many more screens.

I want finer steps but the same overall budget and the same pace. With 20 ms steps, both the looper advance and the sleep become 20 ms. The loop runs until 20 000 ms of steps have passed. So the clock still moves at most 20 s, and the clock still keeps step with the wall clock. Timers in the app, such as a resend countdown or a delayed post, therefore behave as they do today. I put both numbers in named constants near the top of the class, so the step and the limit are stated once and the doc comment can point to them.

Another option is to shorten only the `Thread.sleep` and keep `idle()` at 100 ms. That would make the looper clock run five times faster than real time inside waits. Then delayed tasks would fire long before the background work they race with is done, which changes what the screens do. Changing `idle()` itself is not an option either. The other test classes call it directly between steps and expect 100 ms a call, so it stays as it is. `await` calls the looper with its own step instead. I also leave `launch` alone: its second of settling is a fixed wait for work nobody can observe, not a poll for a value.

Some examples. A login reply reaches the main looper 10 ms after a check. Today it is seen after the rest of the 100 ms sleep plus the next 100 ms idle. With the new step it is seen on the next pass, about 20 ms later. A value that is already there still returns on the first pass, after one step of clock. That step is now 20 ms instead of 100 ms. It does not matter, because `await` only returns once the value is present. A value that never comes still ends in "timed out" after 20 s of clock, now after 1000 passes instead of 200. Each pass is only a looper step and a cheap callable, so the extra passes cost nothing measurable.

What a test should pin down is the same as today: the toast, the next started activity and the list of at least 7 items are each still found. The timeout message and the limit stay the same.

@@ -56,6 +56,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
     private static final String PHONE = "13800000000";
+    /** How far await moves the looper's clock, and how long it sleeps, between two looks at its value. */
+    private static final long POLL_MS = 20;
+    /** How long await waits for its value, in looper clock (and at least as long in real time). */
+    private static final long AWAIT_MS = 20_000;
     int shot;
 
     @BeforeClass
@@ -274,14 +278,17 @@
         return null;
     }
 
-    /** Runs the main looper, 100 ms of clock a step, until the value is there (20 s at most). */
+    /**
+     * Runs the main looper, POLL_MS of clock a step, until the value is there (AWAIT_MS at most). The short
+     * step sees a value posted from another thread soon after it comes, while clock and real time keep pace.
+     */
     static <T> T await(Callable<T> value) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            idle();
+        for (long waited = 0; waited < AWAIT_MS; waited += POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
             T t = value.call();
             if (t != null && !Boolean.FALSE.equals(t))
                 return t;
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
         }
         throw new AssertionError("timed out");
     }
